The local message table can only be read in full or cleared per sender. Nothing in the database manager can put a message into it, so the table stays empty and the messages list is always empty. Screens also have no way to show the conversation with one friend without loading every stored message and filtering it themselves.

We want two things. Code that receives a message should be able to store it locally, appended after everything stored so far. Screens should be able to read back only the messages from one sender, oldest first, in the same sender:content form. The existing full list and delete behaviour must stay as they are.

The manager owns two tables. Contacts have a full round trip: saveContact writes one row with replace, getContactList reads them all, and deleteContact removes one. Messages only have getMessagesList, which queries username and content ordered by id and formats each row as sender, a colon, then content. They also have deleteMessage, which deletes every row whose username matches. The header comment says it outright: messages are only read and deleted here. No public method inserts into MESSAGE_TABLE, so from this class's point of view the table can never hold anything.

The first gap is therefore a write path. I want a synchronized saveMessage(String from, String content) that builds ContentValues with the username and content columns and calls insert on the writable database. I deliberately do not use replace, as saveContact does. The messages table's key is the AUTOINCREMENT id, not the sender, and every call should produce its own row. Two identical texts from the same sender are two messages. Because the id only grows, a saved message always sorts after every earlier one. The existing ordering by id in getMessagesList therefore still yields insertion order, and the onCreate comment about that stays true. I return the long that insert gives back. That is the new row id, or -1 when SQLite rejects the insert, so callers can tell the two apart without an exception. Callers that ignore it lose nothing.

The second gap is reading one sender's messages. A screen showing the chat with one friend would otherwise have to call getMessagesList() and split each string on the first colon to find the sender. That is fragile once a username contains a colon. The database can filter directly with the same "username = ?" selection that deleteMessage already uses, so reads and deletes agree on which rows belong to a sender.

For the shape of the reader I consider a separately named method, but an overload getMessagesList(String from) reads naturally next to the no-argument version. It returns the same List<String> in the same sender:content format, so anything that displays one list can display the other. The existing getMessagesList() keeps its signature and result. CheckFriendInfo logs its toString after a delete and is unaffected.

To avoid two copies of the cursor loop, both public readers delegate to a private queryMessages(String selection, String[] selectionArgs). It holds the loop that used to sit in getMessagesList, with the selection and arguments passed through instead of the two nulls. The no-argument version passes null and null, which is exactly the query it runs today. The formatting comment about u1 and hi and the null column moves with the loop, since that is where it applies. The helper itself is not synchronized. It is private and only reached from the two synchronized readers, so the monitor on the instance is already held whenever it runs.

An example with rows (1, u1, hi), (2, u2, yo), (3, u1, bye). Today getMessagesList() returns [u1:hi, u2:yo, u1:bye], and there is no way to get u1's messages alone except by parsing. With the new code getMessagesList() still returns [u1:hi, u2:yo, u1:bye], and getMessagesList("u1") returns [u1:hi, u1:bye], oldest first. If 3 is the highest id ever issued, saveMessage("u2", "ok") returns 4, and the full list then ends with u2:ok. After deleteMessage("u1"), getMessagesList("u1") is empty while u2's two messages remain.

Edge cases. A null content is stored as SQL NULL through ContentValues, and on read it is appended as the text null, which matches the behaviour the existing comment already documents. A null sender in getMessagesList(String) ends up as a null bind argument. The Android binding probably rejects that with an IllegalArgumentException, the same as deleteMessage(null) does today. I keep that symmetry rather than silently turning null into "IS NULL", because no stored message should lack a sender. A sender with no messages simply gives an empty list, never null.

Nothing else needs to change. The schema is untouched, so there is no version bump, and onUpgrade stays empty. Existing zx.db files keep working because the columns written are the ones onCreate defined. The header comment, however, becomes false as written, so I rewrite it. It should say that messages are appended one at a time by saveMessage, read back either whole or per sender in id order, and dropped per sender by deleteMessage.

The tests should pin down several things. saveMessage returns increasing ids. Two identical saves leave two rows. getMessagesList() still lists every message in insertion order across senders. getMessagesList(sender) returns only that sender's entries in order and in the sender:content form. After deleteMessage the per-sender list is empty while other senders' messages survive. A round trip through closeDB and getInstance should show that saved messages persist, since closing only drops the helper.

I keep the change to this class. Wiring saveMessage into whatever receives messages, and switching a chat screen to the per-sender reader, belong in those callers, and probably follow separately once the storage side exists.

@@ -3,7 +3,9 @@
  * with an autoincrement id. A single instance, built lazily from the application context, serves
  * every caller, and every public instance method is synchronized on it, so reads and writes from
  * different threads run one at a time. Contacts are written one at a time by saveContact and read
- * back as a whole list; messages are only read and deleted here.
+ * back as a whole list. Messages are appended one at a time by saveMessage and read back either
+ * as a whole list or only those from one sender, oldest first; deleteMessage drops every message
+ * from one sender.
  */
 package com.daltelio.zx.db;
 
@@ -73,6 +75,20 @@
         return users;
     }
 
+    /**
+     * 保存一条消息，追加在消息表末尾
+     *
+     * @return 新消息的 id，插入失败时为 -1
+     */
+    public synchronized long saveMessage(String from, String content) {
+        ContentValues values = new ContentValues();
+        values.put("username", from);
+        values.put("content", content);
+        // insert never replaces: the AUTOINCREMENT id gives every call its own row, so saving the
+        // same text twice keeps two messages, and the new one sorts after all earlier ones.
+        return dbHelper.getWritableDatabase().insert(MESSAGE_TABLE, null, values);
+    }
+
     public synchronized void deleteMessage(String from) {
         dbHelper.getWritableDatabase().delete(MESSAGE_TABLE, "username = ?", new String[]{from});
     }
@@ -81,8 +97,23 @@
      * 消息表的内容，每条为 发送者:内容
      */
     public synchronized List<String> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 某个发送者的消息，按保存顺序，每条为 发送者:内容
+     */
+    public synchronized List<String> getMessagesList(String from) {
+        return queryMessages("username = ?", new String[]{from});
+    }
+
+    /**
+     * Shared by both getMessagesList methods, which already hold the lock on this instance.
+     * A null selection reads every message; rows always come back ordered by id.
+     */
+    private List<String> queryMessages(String selection, String[] selectionArgs) {
         List<String> messages = new ArrayList<String>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(MESSAGE_TABLE, new String[]{"username", "content"}, null, null, null, null, "id");
+        Cursor cursor = dbHelper.getReadableDatabase().query(MESSAGE_TABLE, new String[]{"username", "content"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             // Example: sender u1 with content hi becomes u1:hi; a null column is appended as the
             // text null.
